When the cache lives in the app's internal data directory, its size limit is fixed at 5 MB. The number is written twice, once in the startup path setup and once in the lazy path rebuild, and no caller can change it. Apps that want a larger offline cache, a smaller footprint, or no trimming at all have no option short of editing the library. The internal-storage limit should be settable by the application, with the current 5 MB staying the default. A new value should take effect right away when the cache is already on internal storage.

Today the class picks one of two storage roots. If external media is mounted, it uses a directory there and starts CacheCleanTask, which the existing comment describes as a larger 60 MB check on a background thread. Otherwise it falls back to the app's own data directory and runs a synchronous check. That check declares a local float MAX_DIR_SIZE of 5 * 1024 * 1024, compares FileUtil.getDirSize of filesPath against it with a strict greater-than, and calls clearCache(null) when the limit is exceeded, printing any exception. The same block is copied almost word for word into refreshPaths, the lazy rebuild that fetchObject and loadObject trigger when storageRoot is blank.

So the internal limit is a magic number buried in two private methods. An application has no way to say "my users have plenty of internal space, keep 20 MB of cached lists and images", or "never wipe the cache by size". It also cannot tighten the limit on a low-storage device. Because the check deletes the whole files tree at once, the limit decides how often every cached image and list disappears. That is a policy the app using this service should be able to own.

I want a static, application-wide limit, because most of the state here is static too: StoragePaths, appContext and the entry points. I will keep a public constant holding today's 5,242,880 bytes as the default, plus a private static long initialised from it. A public static setter and getter expose the limit. Callers that never touch the setter get exactly the behaviour they get now. That includes the login and splash tasks that call init, and the list and user tasks that go through fetchObject and loadObject.

Both copies of the check will call one private static helper, trimInternalCache. It returns early when the limit is zero or negative, or when filesPath is still null. Otherwise it keeps the original shape: the same getDirSize call, the same strict comparison, the same clearCache(null), the same catch that only prints. Merging the two copies is not a side cleanup. Without it the configurable value would have to be threaded into two places, and any later change to the limit logic would again need to be made twice.

I considered passing the limit through an overload of init instead of a setter. But refreshPaths can rebuild the paths without init, and the setter also has to be usable after startup, for example from a settings screen. A plain setter covers both. Its javadoc says that calling it before init makes the startup check use the new value.

The setter also has to act when it is called after the paths already point at internal storage. Otherwise a lower limit set at runtime would wait until the next process start, since refreshPaths returns at once while storageRoot is set. To know which branch was taken, I add a private static boolean, internalStorageInUse. It is set to true in the internal branch and false in the external branch, in both initPaths and refreshPaths. The setter stores the new value and, if that flag is true, calls trimInternalCache immediately. On external storage the setter only stores the value and touches nothing. The external limit belongs to CacheCleanTask and is deliberately out of scope. I will say so in the javadoc so nobody expects the setter to affect the 60 MB check.

The immediate trim runs on the caller's thread. getDirSize walks the directory, but on internal storage the tree is bounded by this very limit and is usually small, and the startup check already runs synchronously in initPaths. So running it inline matches what the class already does. I will still note in the javadoc that the check is synchronous.

Non-positive values switch the check off. A caller therefore has a clear way to say "never trim by size" without passing Long.MAX_VALUE, and zero cannot accidentally mean "delete everything every time". The getter returns whatever was stored, including a non-positive value, so a settings screen can show the current state faithfully.

There is a numeric detail. The original compared getDirSize against a float, and the helper compares it against a long. 5,242,880 is exactly representable as a float, so for the default the comparison is unchanged whatever numeric type getDirSize returns. Writing the comparison inline, without storing getDirSize in a typed local, keeps it compiling whether that method returns long, float or double.

Take an internal files directory of 6,000,000 bytes. Today initPaths sees 6,000,000 > 5,242,880 and deletes the tree. With the default untouched, the new code does the same. If the app first calls the setter with 10 * 1024 * 1024 = 10,485,760 and then init, the comparison 6,000,000 > 10,485,760 is false and the cache survives. With the setter given 0, trimInternalCache returns before measuring anything.

Now suppose the app is already running on internal storage with a 2,000,000-byte cache and calls the setter with 1,048,576. The flag is true, so the helper runs at once, sees 2,000,000 > 1,048,576 and clears the tree. The same call on external storage only records the value. A directory of exactly 5,242,880 bytes is kept under the default, as it is today, because the comparison stays strictly greater-than.

The comments need to follow the code. The block comment in initPaths that spells out 5 * 1024 * 1024 = 5,242,880 bytes moves onto the default constant. The remaining note at the call site says that crossing the configured limit deletes the whole files cache. The class header gains one sentence saying the internal limit is configurable. The refreshPaths javadoc stays true: it still never starts CacheCleanTask, and its internal branch still runs the size check.

Nothing a caller relies on changes. The public names, init's order of paths, context and enabling, clearCache's signature and the ensureExternalDir result all stay as they are. CacheCleanTask keeps reading appContext and calling clearCache(null) exactly as before.

A test should pin down several cases on a fake internal directory: the default value of the getter, that a directory just above 5,242,880 bytes is cleared under the default and one exactly at it is kept, that a raised limit preserves a directory the default would clear, that zero and negative values never clear, and that lowering the limit while on internal storage clears immediately while the same call with external paths leaves the files alone.

@@ -3,7 +3,8 @@
  * an application Context and hands each request to a fresh FileFetcher. init must run first.
  * fetchObject and loadObject rebuild the paths when the root is blank, but getFilePath, getBitmap
  * and getDrawable rely on the paths already being set. Images are always requested with type 2,
- * the images directory.
+ * the images directory. The size limit for a cache kept in the app's internal data directory
+ * defaults to 5 MB and can be changed with setMaxInternalCacheSize.
  */
 package com.hj.ssn.cache;
 
@@ -35,6 +36,21 @@
 	 * context, not the caller's object.
 	 */
 	static Context appContext;
+
+	/**
+	 * Default limit for the internal-storage files cache: 5 * 1024 * 1024 = 5,242,880 bytes.
+	 */
+	public static final long DEFAULT_MAX_INTERNAL_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Current internal-storage limit in bytes; zero or less turns the size check off.
+	 */
+	private static long maxInternalCacheSize = DEFAULT_MAX_INTERNAL_CACHE_SIZE;
+
+	/**
+	 * True when the current paths point into the app's internal data directory.
+	 */
+	private static boolean internalStorageInUse = false;
 
 
 	private HttpCacheService() {
@@ -164,17 +180,12 @@
 			StoragePaths.filesPath = StoragePaths.cachePath
 					+ StoragePaths.FILES_DIR_NAME;
 			
-			try {
-				// 5 * 1024 * 1024 = 5,242,880 bytes. Above that, the whole files cache is deleted
-				// at once, and failures are only printed.
-				float MAX_DIR_SIZE = 5 * 1024 * 1024;
-				if (FileUtil.getDirSize(new File(StoragePaths.filesPath)) > MAX_DIR_SIZE) {
-					HttpCacheService.clearCache(null);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Above the configured limit the whole files cache is deleted at once, and failures
+			// are only printed.
+			internalStorageInUse = true;
+			trimInternalCache();
 		} else {
+			internalStorageInUse = false;
 			StoragePaths.storageRoot = sdPath;
 			StoragePaths.cachePath = StoragePaths.storageRoot
 					+ StoragePaths.CACHE_DIR_NAME;
@@ -213,6 +224,41 @@
 	}
 
 	/**
+	 * Sets the byte limit for the files cache when it lives in the app's internal data
+	 * directory. Zero or a negative value turns the size check off. Call it before init for the
+	 * startup check to use it; if the paths already point to internal storage, the new limit is
+	 * checked at once on the calling thread. External storage is not affected, CacheCleanTask
+	 * keeps its own limit there.
+	 */
+	public static void setMaxInternalCacheSize(long bytes) {
+		maxInternalCacheSize = bytes;
+		if (internalStorageInUse) {
+			trimInternalCache();
+		}
+	}
+
+	public static long getMaxInternalCacheSize() {
+		return maxInternalCacheSize;
+	}
+
+	/**
+	 * Deletes the whole files cache when it is larger than the configured limit. Does nothing
+	 * when the limit is off or the paths are not set yet; failures are only printed.
+	 */
+	private static void trimInternalCache() {
+		if (maxInternalCacheSize <= 0 || StoragePaths.filesPath == null) {
+			return;
+		}
+		try {
+			if (FileUtil.getDirSize(new File(StoragePaths.filesPath)) > maxInternalCacheSize) {
+				HttpCacheService.clearCache(null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 目录sdCardPath的外存存在，返回所在目录，如果没有返回NULL
 	 */
 	public static String ensureExternalDir(String sdCardPath) {
@@ -250,15 +296,10 @@
 			StoragePaths.filesPath = StoragePaths.cachePath
 					+ StoragePaths.FILES_DIR_NAME;
 			
-			try {
-				float MAX_DIR_SIZE = 5 * 1024 * 1024;
-				if (FileUtil.getDirSize(new File(StoragePaths.filesPath)) > MAX_DIR_SIZE) {
-					HttpCacheService.clearCache(null);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			internalStorageInUse = true;
+			trimInternalCache();
 		} else {
+			internalStorageInUse = false;
 			StoragePaths.storageRoot = sdPath;
 			StoragePaths.cachePath = StoragePaths.storageRoot
 					+ StoragePaths.CACHE_DIR_NAME;
